The collections screen always opens on the notes tab, so a screen that deals with questions cannot send the user straight to their collected questions. Let whoever opens the screen choose which of the two tabs comes up first. Without a choice, or with an invalid one, it should still open on notes.

Right now setupView hands the adapter to pagerCollect and then calls setCurrentItem(0). The zero is fixed, so nothing in the launching Intent can influence where the user lands. Anyone coming from a question context has to swipe or tap across to the page that MoreQuestionFragment fills, even though that page already exists in the same pager.

An optional int extra on the Intent fits best, read where the fixed zero sits today. A separate questions-only screen would duplicate the pager and toolbar, and switching pages after setup could show the notes page first. I want the extra's key and the two tab positions to be public constants on the activity, so callers do not scatter bare 0 and 1 values that silently depend on the order of fragmentList. A static launch helper is tempting, but it would need extra imports and add little over putting one extra on an Intent.

The default has to be the notes tab, because existing launches do not carry this extra. With no extra, the present lines select page 0 and the new ones also resolve to 0. With the extra set to 1, the present lines ignore it and still select 0, while the new ones select 1, the questions page. A value such as 5 or -1 matches no page. I would rather check it against fragmentList.size() and fall back to notes than lean on whatever the pager does with a bad index, since clamping 5 to the last page would be a surprising result.

The choice should only set the starting page. If the activity is recreated, the pager's own saved state probably restores the page the user last viewed after setup has run, but that depends on when the base class calls setupView and still has to be checked. Tests should pin the starting page for a missing extra, for each constant, and for one value below and one above the valid range, and confirm that the highlighted tab agrees with the page.

@@ -25,6 +25,15 @@
 public class MoreCollectActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional int extra that selects the tab shown first, either {@link #TAB_NOTES} or
+     * {@link #TAB_QUESTIONS}. The notes tab is used when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order the fragments are added in setupView.
+    public static final int TAB_NOTES = 0;
+    public static final int TAB_QUESTIONS = 1;
+
     private ActivityMineCollectBinding mViewBinding;
 
     @Override
@@ -46,7 +55,12 @@
         fragmentList.add(MoreQuestionFragment.newInstance());
         BaseVPAdapter adapter = new BaseVPAdapter(getSupportFragmentManager(), fragmentList, titles);
         mViewBinding.pagerCollect.setAdapter(adapter);
-        mViewBinding.pagerCollect.setCurrentItem(0);
+        // Open on the tab the caller asked for, or on the notes tab if the value matches no page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTES);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_NOTES;
+        }
+        mViewBinding.pagerCollect.setCurrentItem(initialTab);
         // The limit of 3 is larger than the two pages, so neither page is torn down while the
         // other is shown.
         mViewBinding.pagerCollect.setOffscreenPageLimit(3);
